The remove-page list only lets the user drop pages one at a time with each row's delete icon. For a long document, clearing out a dozen scanned pages means a dozen separate taps, each with its own reset of the screen. The list should let the user mark several pages with a long press, with marked thumbnails clearly dimmed. While pages are being marked, a tap should toggle a page rather than open the preview. The screen should be able to drop every marked page in one step, or clear the marks, and afterwards return to normal single-page behaviour.

Today every bound row gets the same two listeners. The thumbnail gets a PreviewClickListener holding the adapter and the page's pair, and the delete icon gets a DeletePageClickListener. Nothing answers a long press, and the adapter keeps no state beyond the activity and the pages list. The only way to shrink the list is the delete listener. From what I know of the program, it calls adapter.activity.reset() and then pages.remove(item) for its one pair. Removing many pages therefore means one round of reset and removal per page.

The adapter is the natural owner of a selection. It already binds each row from its pair, and the pairs are what both listeners capture. I want a set of marked pairs kept on the adapter. The set is keyed by the pair objects themselves, not by positions. The existing comment in onBindViewHolder explains why: positions shift after earlier removals, and the pair is what stays put. A position-based selection would mark the wrong rows as soon as anything is removed. Keying by the pair id is the other option the code suggests. I am not certain of the id's numeric type, though, and the pair is what pages.remove and indexOf already work with. So a HashSet of IdNamePair is the safer choice.

Selection mode is simply "the set is non-empty". Outside it, rows behave exactly as now: the preview on tap and the delete icon on its button. Inside it, a tap on a thumbnail toggles that page. Sending the tap to preview while the user is picking pages would be surprising. I also hide each row's delete icon and clear its listener while marking is under way. That is deliberate. If a marked page could be deleted individually, the set would keep a pair that is no longer in pages. The mode would then stay on with nothing visibly marked, and the batch count would overstate what gets removed. Hiding the icon is simpler and more honest than pruning the set after the fact.

A long press always toggles, in both modes. That is how the user enters the mode, and it also gives a second way to unmark. One small inner listener class implements both View.OnClickListener and View.OnLongClickListener and calls the adapter's toggle. The long-click returns true so the press is consumed and does not fall through to a click. The listener is a non-static inner class, so it reaches the adapter's methods directly and needs no adapter field the way the two existing listeners do.

The toggle has to refresh the right amount of the list. If the toggle flips the mode, in either direction, every row's tap behaviour and delete icon change, so notifyDataSetChanged is needed. If the mode stays the same, only the toggled row's look changes, so I look up pages.indexOf(item) and call notifyItemChanged for that position when it is found. Clearing the marks also flips the mode, so it uses notifyDataSetChanged, and it does nothing when the set is already empty.

For the marked look I set itemView.setActivated(selected), so a state-list background in the row layout can pick it up. I also set the thumbnail alpha to 0.5 when marked and 1 when not. Both are set on every bind, so a recycled row never carries a stale dim into an unmarked page. Null entries keep their current treatment: the whole block is skipped, as the existing comment says.

The batch removal mirrors the single delete. It calls activity.reset() once, which probably clears whatever the screen derived from the current page set. It then walks pages from the end towards the start and removes every entry found in the set. Walking backwards keeps the remaining indices valid while removing by index. Afterwards the set is cleared and the whole list is refreshed, because leaving the mode changes every row. The method returns how many pages went, so the screen can report it, and it returns 0 without touching reset when nothing is marked. Numbering does not change: labels still come from item.id + 1, so survivors keep their original page numbers.

Take pages with ids 0, 1, 2 and 3. Under the present code, a long press on the second thumbnail does nothing. Removing ids 1 and 3 takes two delete taps and two resets. Under the new code, a long press on id 1 marks it and enters the mode. All rows rebind, the delete icons disappear, and the second row dims. A plain tap on id 3 then marks it, and only position 3 is refreshed. The batch call visits index 3, removes it, then visits index 1 and removes it, and returns 2. The list is left with ids 0 and 2, labelled 1 and 3, and is back in normal mode with previews and delete icons restored.

Other pieces need attention. The header comment says a thumbnail tap opens the preview; that is no longer always true, so it has to mention the marking mode. HashSet and Set need imports next to List. Nothing existing changes shape: the pages and activity fields, the constructor and both listener classes are used exactly as before. The activity still assigns pages directly, and callers that never long-press see the old behaviour. The screen still has to offer a control that calls the batch removal or the clear; the adapter only provides them.

A test should pin down several things. Toggling the same pair twice leaves the set empty and the mode off. Batch removal of pairs at positions 1 and 3 out of four leaves positions holding ids 0 and 2 and returns 2. Calling it with nothing marked returns 0 and leaves pages untouched. A row bound while the mode is on has an invisible delete icon, and the same row bound after clearing has it visible again.

@@ -2,7 +2,9 @@
  * Lists a PDF's pages as thumbnails with page numbers for the remove-page screen. A tap on a
  * thumbnail opens PreviewClickListener's dialog, and a tap on the delete icon drops the page from
  * the pages list through DeletePageClickListener. Both listeners hold this adapter and the page's
- * pair.
+ * pair. A long press on a thumbnail marks the page; while any page is marked, taps toggle marks
+ * instead of previewing, the delete icons are hidden, and removeSelectedPages drops all marked
+ * pages at once.
  */
 package app.pdf.adapters;
 
@@ -18,7 +20,9 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.IdNamePair;
 import maker.pdf.converter.image.R;
@@ -33,6 +37,12 @@
      * DeletePageClickListener removes entries straight from this list.
      */
     public List<IdNamePair> pages;
+
+    /**
+     * Pages marked with a long press for removal in one step. Entries are the same pair objects
+     * held in pages, so marks survive positions shifting.
+     */
+    public final Set<IdNamePair> selectedPages = new HashSet<>();
 
     public class RemovePageHolder extends RecyclerView.ViewHolder {
         public ImageView photoIcon;
@@ -50,6 +60,79 @@
 
     public RemovePageAdapter(RemovePageActivity activity) {
         this.activity = activity;
+    }
+
+    private class SelectionToggleListener implements View.OnClickListener, View.OnLongClickListener {
+        private final IdNamePair item;
+
+        SelectionToggleListener(IdNamePair item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(item);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            toggleSelection(item);
+            return true;
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedPages.isEmpty();
+    }
+
+    public int getSelectedCount() {
+        return selectedPages.size();
+    }
+
+    public void toggleSelection(IdNamePair item) {
+        boolean wasSelecting = isSelectionMode();
+        if (!selectedPages.remove(item)) {
+            selectedPages.add(item);
+        }
+        if (wasSelecting != isSelectionMode()) {
+            // Entering or leaving selection mode changes every row's tap and delete icon.
+            notifyDataSetChanged();
+        } else {
+            int position = pages.indexOf(item);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedPages.isEmpty()) {
+            return;
+        }
+        selectedPages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every marked page from pages and leaves selection mode. Returns how many pages were
+     * removed; with nothing marked, nothing changes and 0 is returned.
+     */
+    public int removeSelectedPages() {
+        if (selectedPages.isEmpty()) {
+            return 0;
+        }
+        activity.reset();
+        int removed = 0;
+        // Walk backwards so removing by index does not shift entries still to be checked.
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            if (selectedPages.contains(pages.get(i))) {
+                pages.remove(i);
+                removed++;
+            }
+        }
+        selectedPages.clear();
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -72,11 +155,25 @@
             // 1 and 3.
             pageHolder.pageNo.setText("" + (item.id + 1));
 
+            boolean selected = selectedPages.contains(item);
+            pageHolder.itemView.setActivated(selected);
+            pageHolder.photoIcon.setAlpha(selected ? 0.5f : 1f);
+
             // The listeners capture the pair rather than its position, so a delete removes the
             // right entry even after earlier removals shift positions.
-            pageHolder.photoIcon.setOnClickListener(new PreviewClickListener(this, item));
-            //delete
-            pageHolder.deleteIcon.setOnClickListener(new DeletePageClickListener(this, item));
+            if (isSelectionMode()) {
+                // While pages are being marked, a tap toggles the page instead of previewing it,
+                // and single deletes are hidden so the list only changes through the batch removal.
+                pageHolder.photoIcon.setOnClickListener(new SelectionToggleListener(item));
+                pageHolder.deleteIcon.setVisibility(View.INVISIBLE);
+                pageHolder.deleteIcon.setOnClickListener(null);
+            } else {
+                pageHolder.photoIcon.setOnClickListener(new PreviewClickListener(this, item));
+                //delete
+                pageHolder.deleteIcon.setVisibility(View.VISIBLE);
+                pageHolder.deleteIcon.setOnClickListener(new DeletePageClickListener(this, item));
+            }
+            pageHolder.photoIcon.setOnLongClickListener(new SelectionToggleListener(item));
         }
 
     }
